When a screen or visibility check in the questionnaire tests fails, the output is hard to read. A wrong destination is reported as two raw resource integers, a wrong visibility as something like 0 against 8, and the check that the shaving option is not shown fails with no text at all. Each of these failures should say in words which screen or view is meant, what was expected of it and what was found. That lets a broken step be understood from the test report alone. What passes and what fails must stay exactly as it is now.

The gap is in the failure text of the tests, not in what they check. `at` passes `destination` and `nav.currentDestination!!.id` straight to `assertEquals`, and both are generated resource ids. The visibility checks compare `View.VISIBLE` or `View.GONE` with a view's `visibility`, which are also plain integers. The comparisons are right, but once one fails the meaning of the numbers is lost.

Two examples show what a reader gets today. If the app is still on `triggerBreakoutsFragment` when `at(R.id.breastfeedingFragment)` runs, the message holds two resource ids that somebody has to look up in the generated `R` class. If `iv_check_stress` stays `GONE` after the tap on `stress`, the message is `expected:<0> but was:<8>`, because `VISIBLE` is 0 and `GONE` is 8. The view itself is not mentioned. The `shaving` check is an `assertTrue` without a message, so its failure carries no text at all. The stack trace does lead to the failing line, but the reader then has to open the source to learn what was being checked.

With names in the messages, the first case begins with `should be on breastfeedingFragment, is on triggerBreakoutsFragment`, and the second begins with `iv_check_stress should be VISIBLE, is GONE`. JUnit still appends its own expected and actual values after that text, so the raw numbers remain available. The `shaving` check gets the fixed text `shaving should not be VISIBLE`, which is enough because that check can only fail when the view is `VISIBLE`.

The names come from `activity.resources.getResourceEntryName`, which turns an id into the name it has in the resources. That avoids a hand-written table of screens that would have to follow every change in the nav graph. Visibility values are not resources, so they need a small `when` over `VISIBLE`, `INVISIBLE` and `GONE`. Its `else` branch keeps the number, so an unexpected value is still reported.

I considered comparing the names themselves instead of the integers, which would look simpler. JUnit shortens string comparisons by bracketing the part that differs, so `GONE` against `VISIBLE` would come out as `[GON]E` and `[VISIBL]E`, which is worse than a plain sentence. Comparing names would also change what is being asserted. I therefore keep the integer comparison as the actual check and put the names only in the message, so the same states pass and fail as before.

The visibility checks repeat the same lookup and comparison for several views, so one helper that takes the expected value and the id suits them. The `shaving` check stays outside it, because it deliberately accepts either `GONE` or `INVISIBLE`, as the comment above it says. Forcing it into the helper would mean choosing one of the two and tightening the test without a reason. The label checks next to the `frecklesImage` checks already compare readable strings, so they need nothing.

There are a few edge cases. The message is built even when the check passes, so both ids must resolve to a resource name every time. That holds for the ids passed in, since they are all `R.id` constants, and it probably holds for the current destination too, because each one is compared against such a constant. A view that is absent from the activity still fails at `findViewById(id).visibility` with a null pointer exception, just as it does now. The lookup needs `activity`, so the helpers only work after launch, but `at` already depends on `nav`, which has the same restriction in practice.

No separate test is needed for the helpers, since every questionnaire step that checks a screen or an image runs through them. What I would confirm by hand is the wording: swapping the expected value in one destination check and one visibility check for a moment should produce the two sentences above. The argument order in the helper matches `assertEquals`, with the expected value first, so the converted checks read much as they do today. No new import is needed.

@@ -121,9 +121,37 @@
     }
 
     /**
-     * Fails unless the nav controller is on the given destination.
+     * Fails unless the nav controller is on the given destination; the message names both
+     * destinations.
      */
-    private fun at(destination: Int) = assertEquals(destination, nav.currentDestination!!.id)
+    private fun at(destination: Int) {
+        val current = nav.currentDestination!!.id
+        assertEquals("should be on ${entryName(destination)}, is on ${entryName(current)}", destination, current)
+    }
+
+    /**
+     * Fails unless the view has the expected visibility; the message names the view and both
+     * visibilities.
+     */
+    private fun assertVisibility(expected: Int, id: Int) {
+        val actual = activity.findViewById<View>(id).visibility
+        assertEquals(
+            "${entryName(id)} should be ${visibilityName(expected)}, is ${visibilityName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    /** The resource name behind an id, for failure messages. */
+    private fun entryName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** The name of the View constant behind a visibility, for failure messages. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
 
     private fun enterAge(age: String) {
         activity.findViewById<EditText>(R.id.et_age).setText(age)
@@ -195,12 +223,12 @@
         click(R.id.moderate)
         at(R.id.triggerBreakoutsFragment)
         // a woman is asked about her cycle, not about shaving
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.monthlyCycle).visibility)
+        assertVisibility(View.VISIBLE, R.id.monthlyCycle)
         // Checked as not VISIBLE, so either GONE or INVISIBLE passes.
-        assertTrue(activity.findViewById<View>(R.id.shaving).visibility != View.VISIBLE)
+        assertTrue("shaving should not be VISIBLE", activity.findViewById<View>(R.id.shaving).visibility != View.VISIBLE)
         click(R.id.monthlyCycle)
         click(R.id.stress)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_check_stress).visibility)
+        assertVisibility(View.VISIBLE, R.id.iv_check_stress)
         click(R.id.next)
         at(R.id.breastfeedingFragment)
         click(R.id.yes)
@@ -214,8 +242,8 @@
         click(R.id.next)
         at(R.id.specialConcernFragment)
         click(R.id.tv_additional_concerns_rosacea)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_additional_concerns_rosacea).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_additional_concerns_seborrhea).visibility)
+        assertVisibility(View.VISIBLE, R.id.iv_additional_concerns_rosacea)
+        assertVisibility(View.GONE, R.id.iv_additional_concerns_seborrhea)
         click(R.id.tv_additional_concerns_seborrhea)
         click(R.id.next)
         at(R.id.knownSensitivitiesFragment)
@@ -312,14 +340,14 @@
         // One tap stores freckles as true, shows its check image, and sets the next button's label
         // to the "next" string.
         assertTrue(stored()!!.freckles)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.frecklesImage).visibility)
+        assertVisibility(View.VISIBLE, R.id.frecklesImage)
         assertEquals(activity.getString(R.string.next), activity.findViewById<TextView>(R.id.next).text.toString())
 
         // A second tap stores false, hides the image, and the label goes back to "none" because no
         // option is selected.
         click(R.id.freckles)
         assertFalse(stored()!!.freckles)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.frecklesImage).visibility)
+        assertVisibility(View.GONE, R.id.frecklesImage)
         assertEquals(activity.getString(R.string.none), activity.findViewById<TextView>(R.id.next).text.toString())
     }
 }
